When users sign in with an authenticator app, the code they submit goes to the validation service exactly as typed. Apps often show codes in groups, so a correct code entered as "123 456" or with a hyphen, or typed with a keyboard that produces non-Latin digits, may be refused. Input that cannot be a code at all still costs a remote call.

Accept correct codes however they are grouped or whichever decimal digits they use. Anything missing, or not six to eight digits once tidied, should be answered as an invalid code without contacting the service.

The authenticate step takes whatever getCredentials returns and hands it straight to getAuthnValidateRequest, which copies its arguments without checks. The resulting request goes to validateChallenge. Nothing between the user's keyboard and the remote service looks at the shape of the code, so every quirk of typing or pasting becomes the service's problem.

That matters for this challenge in particular, because the user copies the code by eye or by clipboard from an app that commonly shows it in groups. A space in the middle is a natural thing to type. Whether the service tolerates it is unknown from here; probably it compares strings or parses digits strictly, and then a correct code comes back as anything but SUCCESS, which this class reports as INVALID_OTP. The user sees a wrong-code answer for a right code, and time-based codes expire while they puzzle over it.

The opposite case is awkward too. An empty field, a word or a code with a digit missing can never match, yet each one builds a request and makes a remote call. Depending on how the service treats such input, the result may be a non-SUCCESS status or an exception. For the user the useful answer is the same one a wrong code gets, and this class can give it alone.

I therefore want two small steps ahead of the request: bring the input to one form, then decide whether the result could be a code. The first drops white space and hyphens and turns decimal digits of any script into ASCII ones. The second asks for six to eight digits and nothing else. If it fails, authenticate sets INVALID_OTP on the decision result and returns it; otherwise the tidied code goes into the request in place of the raw credentials.

Normalization must not hide mistakes. Stripping every non-digit would be shorter, but it would turn "12a3456" into "123456" and submit something the user never entered. So I keep any character that is neither a digit nor a separator, and let the shape check refuse the whole input. Only characters that carry no meaning in a code disappear.

Take "123 456". Under the present lines the request carries those seven characters, space included, to validateChallenge. Under the new lines the space is dropped and the request carries "123456". The input "123-456" ends up the same way, and so do six full-width digits, because Character.digit gives their numeric value and the builder appends that as an ordinary digit. A plain "123456" reaches the service just as it does today.

Now take "12345". Today it is forwarded and the outcome rests on the service. With the new lines it normalizes to itself, has five characters where at least six are needed, and authenticate returns INVALID_OTP with no remote call. A null credential becomes an empty string and takes the same path. So does "12a3456": its seven characters are within the length bounds, but the letter fails the digit test.

The bounds deserve some thought. Six digits is the usual length, and eight is the longest that time-based codes run to, so the range covers both without tying the class to one setting. Demanding exactly six would be tighter but would break anyone whose app is set up for eight. The one thing still to be checked is whether the validation service also accepts some other kind of value through this field, such as a recovery code with letters; if so, the shape check would have to make room for it.

White space needs two tests rather than one. Character.isWhitespace leaves out the no-break space, which is a likely passenger in text copied from a formatted page, while Character.isSpaceChar covers it but misses tabs and line breaks. Using both means a pasted code with a trailing newline or an embedded no-break space is treated like one with an ordinary space.

I considered doing the tidying inside getAuthnValidateRequest. That method is public, though, and its comment promises that values are stored as given, so changing what it stores could surprise another caller. It also has no way to say that the input is unusable. Keeping it a plain copy and deciding in authenticate leaves that contract alone, and its comment can simply say that the clean-up belongs to the caller. The token class is another candidate, but FPTokenMapper pairs FPMicrosoftAuthenticatorToken with this task, so the code-specific rule sits naturally here, and the token can go on holding what was submitted.

One consequence is worth stating: if the service counts failed attempts, malformed input no longer adds to that count, since it never arrives. Such input could not have matched, so no guess is gained by it, while a well-formed wrong code is still sent each time. The comment above the status mapping should say that wrong and malformed codes now share an answer, and the class description should mention the local check, as it currently has every submission validated remotely.

Tests should pin the value handed to validateChallenge, using a stubbed handler: "123456" unchanged, then "123 456", "123-456", a code with a no-break space and one in full-width digits all arriving as "123456". For the local answer, null, an empty string, "12a3456", five digits and nine digits should each give INVALID_OTP with the handler never called, while six and eight digits do reach it. A well-formed code that the handler does not confirm with SUCCESS should still give INVALID_OTP, so that the two routes to that status are both covered.

@@ -2,7 +2,9 @@
  * Handles a code-based authenticator challenge in which nothing is sent to the user. Initialize
  * only marks the session as waiting for input and stores a locally built response that has a fresh
  * transaction id and a SUCCESS status. Authenticate reads the submitted credentials from the
- * session's fraud-prevention token and validates them through the authentication API handler.
+ * session's fraud-prevention token and brings them to plain digits. Input that cannot be a code is
+ * answered with INVALID_OTP at once, and any other code is validated through the authentication API
+ * handler.
  * Unlike the push variant, authenticate does not read the stored response, so its outcome depends
  * only on the token, the end user and the policy. Checked business and system failures are logged
  * and rethrown as a challenge error.
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class MicrosoftAuthenticatorTask extends FPSessionChallengeTasks {
+
+    // Bounds on the number of digits in a code. Six is the usual length, and eight is the longest
+    // that time-based codes run to.
+    private static final int MIN_CODE_DIGITS = 6;
+    private static final int MAX_CODE_DIGITS = 8;
 
     @Override
     public RbaDecisionResult initialize(RbaSessionContext sessionContext) throws SystemException, BusinessException {
@@ -66,13 +73,25 @@
             // Any other token type throws ClassCastException, which the catch below does not wrap.
             FPMicrosoftAuthenticatorToken microsoftAuthenticatorToken = (FPMicrosoftAuthenticatorToken) (sessionContext.getFraudPreventionToken());
 
+            // A typed or pasted code may carry group separators or digits of another script, so it
+            // is brought to one form first.
+            String code = normalizeCode(microsoftAuthenticatorToken.getCredentials());
+
+            // Input that cannot be a code gets the same answer as a wrong code, and no remote call
+            // is made for it.
+            if (!isPossibleCode(code)) {
+                LOGGER.debug("MicrosoftAuthenticatorChallengeTask code is malformed, validation skipped");
+                rbaDecisionResult.setRbaStatusCode(RbaStatusCode.INVALID_OTP);
+                return rbaDecisionResult;
+            }
+
             // The customer id is passed in its string form and the primary email as the username.
             // Answers are null because no knowledge questions are involved.
-            AuthnValidateRequest authnValidateRequest = getAuthnValidateRequest(endUser.getCustomerId().toString(), endUser.getPrimaryEmail(), microsoftAuthenticatorToken.getCredentials(),
+            AuthnValidateRequest authnValidateRequest = getAuthnValidateRequest(endUser.getCustomerId().toString(), endUser.getPrimaryEmail(), code,
                     null);
 
             // Auth type and client IP are added after the helper builds the base request, so both
-            // travel with the token to validateChallenge.
+            // travel with the normalized code to validateChallenge.
             authnValidateRequest.setAuthType(AuthenticationType.MICROSOFT_AUTHENTICATOR.getType());
             authnValidateRequest.setIpAddress(sessionContext.getFpAudit().getIpAddress());
 
@@ -80,8 +99,8 @@
 
             LOGGER.debug("Completed Authenticating MicrosoftAuthenticatorChallengeTask, response: {}", authnResponse);
             // A non-SUCCESS validation maps to INVALID_OTP rather than ERROR, so a wrong code is
-            // reported separately from a failed challenge. Device registration is never requested
-            // on this path.
+            // reported like a malformed one and separately from a failed challenge. Device
+            // registration is never requested on this path.
             if (authnResponse.getStatus() == AuthnTransactionStatus.SUCCESS)
                 rbaDecisionResult.setRbaStatusCode(RbaStatusCode.SUCCESS);
             else {
@@ -99,7 +118,7 @@
 
     /**
      * Copies the four values into a new request without any checks, so null arguments are stored
-     * as given.
+     * as given. Any clean-up of the submitted code is left to the caller.
      */
     public AuthnValidateRequest getAuthnValidateRequest(String customerKey, String username, String otpToken, List<KbaQuestionAnswer> answers) {
         AuthnValidateRequest authnValidateRequest = new AuthnValidateRequest();
@@ -111,4 +130,47 @@
         LOGGER.debug("MicrosoftAuthenticatorTask getAuthnValidateRequest " + authnValidateRequest);
         return authnValidateRequest;
     }
+
+    /**
+     * Brings a submitted code to plain ASCII digits. Group separators are dropped, and decimal
+     * digits of any script are replaced by their ASCII counterparts. Every other character is kept,
+     * so that mistyped input stays recognizable as malformed. A missing code gives an empty string.
+     */
+    private static String normalizeCode(String submittedCode) {
+        if (submittedCode == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(submittedCode.length());
+        for (char character : submittedCode.toCharArray()) {
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else if (!isGroupSeparator(character)) {
+                code.append(character);
+            }
+        }
+        return code.toString();
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked.
+    private static boolean isGroupSeparator(char character) {
+        return character == '-' || Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Tells whether a normalized code has the shape of an authenticator code, which says nothing
+     * about whether it is the right one.
+     */
+    private static boolean isPossibleCode(String code) {
+        if (code.length() < MIN_CODE_DIGITS || code.length() > MAX_CODE_DIGITS) {
+            return false;
+        }
+        for (char character : code.toCharArray()) {
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
